The camera preview container does more work than it needs to on every layout pass. Each measure pass sizes the surface view and the viewfinder overlay twice: once at full size, then again at the fitted size. It also recomputes the aspect ratio from the frame size and rotation every time. Separately, every call to set the preview parameters forces a full layout pass, even when a restarted camera reports the same size and rotation. Layout work should scale with what actually changed, and the on-screen sizes and positions must stay exactly as they are today.

Right now setPreviewParameters stores the frame width, height and rotation, hands the size to the surface holder and then calls requestLayout unconditionally. onMeasure starts with super.onMeasure, which is the FrameLayout measure. It then derives the aspect ratio from _surfaceW, _surfaceH and _surfaceOrientation, fits the largest rectangle of that ratio into the spec sizes, and measures the surface view and the optional viewfinder again with exact specs of that rectangle.

The main waste is the super.onMeasure call. FrameLayout measures every child with its own layout parameters. The surface view is added without parameters and the viewfinder is added with MATCH_PARENT, so both are probably measured at the full container size first. A few lines later both are measured again at the fitted size. Both measurements do real work, because the specs differ between them. The view's own measure cache does not help, since it is keyed on the spec. For a viewfinder that draws a frame or overlay, that first onMeasure is pure overhead on every pass the container goes through.

The container's own size is the only thing the parent's measure contributes that this class keeps. With an exact spec on both axes, a FrameLayout resolves its size to the spec size no matter what the children report. When the container fills its slot, which is probably how the activity places it, the specs are exact. In that case I can call setMeasuredDimension with the two spec sizes and skip the parent's measure entirely. For any other spec mode, AT_MOST or UNSPECIFIED, the children's sizes can shape the container. Matching that by hand would mean copying FrameLayout's logic, so those modes keep calling super.onMeasure as today. The fast path changes nothing about the container's size. It only avoids a measurement whose child results are thrown away.

I considered dropping super.onMeasure in every mode and always resolving to the spec size. That would alter the container's size under AT_MOST. If the surface's fixed size is smaller than the space offered, FrameLayout currently shrinks to it. Callers would notice that, so I limit the shortcut to the exact case. One small difference remains in the fast path. Measured-state bits that a child might set under a full-size spec are no longer merged into the container's state. Those bits probably only matter to windows that size themselves to content, and such windows would not pass exact specs down, so I accept it.

The ratio is a function of the three stored parameters alone. It makes sense to compute it once, where those parameters change, and to keep it in a float field next to them. onMeasure then reads that field into a local named ratio, so the fitting arithmetic below it stays unchanged. The clamping of zero sizes to 1 moves along with the ratio computation. The field starts at 1.0f, which is exactly what max(0, 1) / max(0, 1) gives today before setPreviewParameters runs. The swap for 90 and 270 degrees also moves into setPreviewParameters, with the same condition, so other rotation values keep the unswapped ratio.

setPreviewParameters also gets an early return when nothing changed. Both camera backends call it after picking a preview size, and a backend that reopens the camera on resume probably picks the same size and rotation again. In that case requestLayout walks up to the root and schedules measure and layout for a result that cannot differ. setFixedSize with an unchanged size probably does nothing on the holder side, since this class is the only place that sets it, so skipping it is harmless too.

The skip must not fire on the very first call. The fields start at zero, so an early call with 0, 0 and 0 would look unchanged and skip setFixedSize. That would leave the holder at its default sizing instead of the fixed zero size it gets today. A separate boolean that becomes true on the first call avoids this, so the first call always goes through in full.

Working through the example in the onMeasure comment shows the arithmetic is untouched. A 1920x1080 frame at 90 degrees now stores 1080/1920 = 0.5625 when setPreviewParameters runs. In a 1080x2000 exact space, newW is 2000 × 0.5625 = 1125, which exceeds 1080, so the size becomes 1080 × (1080 / 0.5625) = 1080x1920. The container itself measures 1080x2000, as FrameLayout would give it. Before any parameters arrive, the ratio is 1, and the same space yields 1080x1080 both before and after the change. Calling setPreviewParameters(1920, 1080, 90) a second time returns immediately without requesting layout. A call with 270 instead is treated as a change, even though it gives the same ratio, because the orientation is stored and compared as given.

Several things stay as they are. onLayout keeps centering every child by its measured size. The comment about the overlay getting the same exact size stays true. Nothing about the surface buffer size changes. The comment on the size fields currently says onMeasure clamps them, which will no longer be where the clamping happens. I move that explanation to the new ratio field. The file header says setPreviewParameters always requests a new layout, so it needs rewording to say the ratio is derived once and layout is requested only on a change.

A test should check three things. With exact specs, measuring the container yields the spec size for the container and the fitted size for both children, matching the 1080x2000 case above. Repeating setPreviewParameters with identical values after a completed layout leaves isLayoutRequested false. A first call with zeros still sets the fixed size on the holder. An AT_MOST measurement should produce the same container size as before, since that path still defers to the parent.

@@ -1,9 +1,9 @@
 /*
  * Camera preview container that keeps the surface view at the camera frame's aspect ratio. An
  * optional viewfinder overlay is laid out over the surface at the same size. setPreviewParameters
- * stores the frame size and rotation and requests a new layout. onMeasure then fits the largest
- * rectangle of that ratio into the available space, and onLayout centers each child within the
- * container.
+ * stores the frame size and rotation, derives the on-screen aspect ratio once, and requests a new
+ * layout only when one of them changed. onMeasure then fits the largest rectangle of that ratio
+ * into the available space, and onLayout centers each child within the container.
  */
 package net.wellenix.components.android.camerareader;
 
@@ -24,12 +24,19 @@
     private final @NonNull
     SurfaceView _surfaceView;
     /**
-     * Zero until setPreviewParameters runs; onMeasure clamps these to 1, giving a square ratio
-     * instead of a division by zero.
+     * Zero until setPreviewParameters runs.
      */
     private int _surfaceW = 0;
     private int _surfaceH = 0;
     private int _surfaceOrientation = 0;
+    private boolean _hasPreviewParameters = false;
+    /**
+     * On-screen width divided by height, already inverted for 90 and 270 degree rotations. It is
+     * computed when the parameters change rather than on every measure pass. setPreviewParameters
+     * clamps zero sizes to 1, and the initial value is the square ratio that clamping gives,
+     * instead of a division by zero.
+     */
+    private float _aspectRatio = 1.0f;
 
     public Preview(Context context, @NonNull SurfaceView surfaceview, @Nullable View viewfinder) {
         super(context);
@@ -48,9 +55,19 @@
     }
 
     public void setPreviewParameters(int w, int h, int orientation) {
+        // A camera that restarts with the same size and rotation would otherwise trigger a full
+        // layout pass up the view tree for a result that cannot differ.
+        if (_hasPreviewParameters && w == _surfaceW && h == _surfaceH
+                && orientation == _surfaceOrientation)
+            return;
+        _hasPreviewParameters = true;
         _surfaceW = w;
         _surfaceH = h;
         _surfaceOrientation = orientation;
+        float ratio = (float) Math.max(_surfaceW, 1) / (float) Math.max(_surfaceH, 1);
+        if (_surfaceOrientation == 90 || _surfaceOrientation == 270)
+            ratio = 1.0f / ratio;
+        _aspectRatio = ratio;
         // Fixes the surface's buffer size to the frame size, independent of the on-screen size
         // computed in onMeasure.
         _surfaceView.getHolder().setFixedSize(_surfaceW, _surfaceH);
@@ -75,15 +92,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact spec fixes the container's size whatever the children report, so the
+            // children are measured once, below, at their final size instead of twice.
+            setMeasuredDimension(width, height);
+        } else {
+            // Any other spec lets the children's sizes shape the container, as before.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // For example, a 1920x1080 frame at 90 degrees gives a ratio of 0.5625. In a 1080x2000
         // space, newW = 1125 exceeds 1080, so the size becomes 1080x1920, centered with a 40 px
         // margin above and below.
-        float ratio = (float) Math.max(_surfaceW, 1) / (float) Math.max(_surfaceH, 1);
-        if (_surfaceOrientation == 90 || _surfaceOrientation == 270)
-            ratio = 1.0f / ratio;
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final float ratio = _aspectRatio;
         int newW = (int) ((float) height * ratio);
         int newH;
         if (newW > width) {
